The payment list only lets a user open one record at a time: a tap hands that row's record to the listener, and a long press does nothing. People checking payments often need to pick several waybills together, for example to compare or settle them as a batch. We want a long press to start picking rows. While any row is picked, taps should pick or unpick rows instead of opening them, and picked rows should look activated. The screen should learn how many rows are picked, read back the picked records, and be able to clear the pick.

Today the adapter gives every row exactly one interaction. In `convert` it captures the bound record as `itemData` and sets a fresh `View.OnClickListener` on `itemView`. That listener forwards the record to `clickItemListener` if one is set. Nothing listens for a long press, and the adapter keeps no per-row state beyond what the record itself carries. So the screen that hosts the list cannot ask which rows the user cares about: it only ever hears about one record, at the moment it is tapped.

What is missing is a selection the adapter owns. The adapter is the only place that knows which record sits behind which row, and it already rebinds every row through `convert`. That makes it the natural owner. Kept in the fragment instead, the selection would still need this adapter to paint it, so there would be two copies of the same state.

The first question is how to identify a selected record. Adapter positions are fragile. The inherited `list` is probably replaced or extended when more data loads, and a position that meant one waybill can then mean another. Object identity is fragile too, because a reload probably builds new `ListBean` instances for the same waybills. The order number is shown on every row via `getOrderNo()` and names the waybill, so I key the selection on it. I use a `LinkedHashSet<String>` so the picking order is kept and there are no duplicates. A row whose order number is null cannot be selected, because there is nothing stable to remember it by.

I don't add a separate boolean for "selection mode". The adapter is in selection mode exactly while the set is not empty. A second flag could drift out of step with the set, for instance if it stays on after the last row is unpicked. Deriving the mode from the set means that unpicking the last row ends selection mode by itself.

Gestures work like this. A long press toggles the pressed row and returns true, so the press is consumed. In normal mode that selects the row and enters selection mode. While in selection mode, a tap toggles the row instead of calling `clickItemListener`. Outside selection mode, a tap behaves exactly as it does now, so an existing caller that only sets a click listener sees no change unless the user long-presses. When a row has a null order number, the toggle helper returns false. A long press on that row is then not consumed, and the platform goes on to treat the release as an ordinary tap: outside selection mode the record still opens, and inside selection mode the tap does nothing.

For the visual state I use `itemView.setActivated(...)`. It is the standard way to mark a chosen item in a list and needs nothing beyond `View`. The state is set in `convert` on every bind, so a recycled holder never shows a stale mark from a record it displayed before. Whether the highlight is actually visible depends on the row layout's background reacting to the activated state. That layout probably needs a state-list background, which is outside this class. On a toggle, the tapped view is updated directly through the `v` the listener receives, and I don't call `notifyItemChanged`. That avoids relying on how the inherited adapter maps adapter positions to `list` indices: `convert` uses `position` directly as the index, but I can't be sure that holds for positions the base class reports in a click.

The host needs three things: to hear about changes, to read the selection, and to clear it. A new listener interface reports the selected count after every toggle and after a clear. The fragment can then show or hide a batch action bar. The count is the size of the order-number set. A getter returns the selected records that are still in `list`, in list order. It walks the list and keeps the entries whose order number is in the set, so it returns current `ListBean` instances, not remembered ones. A clear method empties the set, rebinds all rows with `notifyDataSetChanged()` so every activated mark disappears, and notifies the listener. `notifyDataSetChanged` is probably available because the base class hands out `RecyclerView.ViewHolder`s and is most likely a `RecyclerView.Adapter`. If the set is already empty, clear returns early and notifies nothing, so a host can call it freely, for example on back press.

Here is an example with rows A (order number "YJ001") and B ("YJ002"). With the present lines, a long press on A does nothing and a tap on A calls `onItemClick(A)`. With the new lines it goes like this:
- Long press on A: the set becomes {"YJ001"}, A is activated, and the selection listener gets 1.
- Tap on B: the set becomes {"YJ001", "YJ002"} and the listener gets 2. `onItemClick` is not called.
- Tap on A: the set becomes {"YJ002"} and the listener gets 1.
- Tap on B: the set is empty, the listener gets 0, and selection mode is over.
- Tap on B again: `onItemClick(B)` is called, exactly as today.

Some edge cases remain. If the host reloads data, stale order numbers can stay in the set. The getter drops them because they are no longer in `list`, but the reported count still includes them. A host that reloads should probably call the clear method first, and I'll say so in the method comments. Two rows with the same order number would select together. Only the tapped one is repainted at once, and the other is repainted on its next bind. Order numbers naming one waybill each makes this unlikely. The mode switch on `mParam1` is not touched: selection works the same in paid and receivable mode, because the mark sits on `itemView` and not on any of the mode-dependent text views.

Callers keep working without change. The constructor, `setClickItemListener`, `ClickItemListener`, `DetailViewHolder` and its fields keep their names and signatures. The fragment builds the adapter as `new PaymentAdapter(getActivity(),"暂无数据",mParam1)` and keeps getting the same rows and the same tap behaviour until a long press happens. The new members are additive.

The comments need mending too. The class header describes one interaction and must now describe the long press and the tap-to-toggle rule. The comment above the listener says a new listener is set on each bind so a recycled row reports its current record. That remains true, but it should also cover the long-press listener and the activated state, since both are reapplied per bind for the same reason.

Imports: `ArrayList`, `LinkedHashSet`, `List` and `Set` from `java.util`. They go in their own group after the android imports, matching the blank-line grouping the file already uses.

A test should pin down several things. Outside selection mode a tap still reaches `clickItemListener` with the bound record. A long press selects, and the selection listener sees 1. In selection mode a tap toggles and never calls `onItemClick`. Unpicking the last row makes `isSelectionMode()` false again. The getter returns records in list order, whatever order they were picked in. A rebind of a recycled holder sets activated only for selected order numbers. A record with a null order number is never selected, and its long press is not consumed. Clearing an empty selection notifies nobody.

@@ -2,7 +2,10 @@
  * Lists payment query records as rows that show order number, billing date, destination, receiver
  * and amounts. The inherited list supplies the rows, createView inflates each row layout, and
  * convert fills one row. The mParam1 string picks one of two display modes for every row. A tap on
- * a row passes that row's record to the optional listener.
+ * a row passes that row's record to the optional listener. A long press starts a selection of rows,
+ * keyed by order number; while any row is selected, taps pick or unpick rows instead of reaching
+ * the click listener, selected rows are marked activated, and the optional selection listener
+ * hears the new count.
  */
 package com.vallania.yjwl.adapter;
 
@@ -13,6 +16,11 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
@@ -22,6 +30,12 @@
 public class PaymentAdapter extends BaseAdapter<PaymentQueryBean.ListBean> {
 
     private ClickItemListener clickItemListener = null;
+    private SelectionListener selectionListener = null;
+    /**
+     * Order numbers of the rows the user has picked, in picking order. The adapter is in selection
+     * mode exactly while this set is not empty. It never holds null.
+     */
+    private final Set<String> selectedOrderNos = new LinkedHashSet<String>();
     /**
      * Mode switch fixed at construction: exactly "TRUE" selects the paid view, and any other value
      * selects the receivable view. It must not be null, because convert calls equals on it.
@@ -35,6 +49,43 @@
 
     public void setClickItemListener(ClickItemListener mclickItemListener) {
         this.clickItemListener = mclickItemListener;
+    }
+
+    public void setSelectionListener(SelectionListener mselectionListener) {
+        this.selectionListener = mselectionListener;
+    }
+
+    public boolean isSelectionMode() {
+        return !selectedOrderNos.isEmpty();
+    }
+
+    /**
+     * Returns the selected records that are still in the list, in list order. Order numbers picked
+     * before a reload but no longer loaded are left out, so callers that reload should clear the
+     * selection first.
+     */
+    public List<PaymentQueryBean.ListBean> getSelectedItems() {
+        List<PaymentQueryBean.ListBean> selected = new ArrayList<PaymentQueryBean.ListBean>();
+        for (int i = 0; i < list.size(); i++) {
+            PaymentQueryBean.ListBean item = list.get(i);
+            if (isSelected(item)) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Unpicks every row, repaints them and reports a count of 0. Does nothing when no row is
+     * selected.
+     */
+    public void clearSelection() {
+        if (selectedOrderNos.isEmpty()) {
+            return;
+        }
+        selectedOrderNos.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     @Override
@@ -46,6 +97,10 @@
 
     public interface ClickItemListener {
         void onItemClick(PaymentQueryBean.ListBean item);
+    }
+
+    public interface SelectionListener {
+        void onSelectionChanged(int selectedCount);
     }
 
     @Override
@@ -74,16 +129,53 @@
             detailViewHolder.tv_into_time_type.setText("运单状态：");
         }
 
-        // A new listener is set on each bind, so a recycled row reports the record it currently
-        // shows.
+        // The activated mark and both listeners are set on each bind, so a recycled row shows the
+        // selection state of, and reports, the record it currently shows.
+        detailViewHolder.itemView.setActivated(isSelected(itemData));
         detailViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (clickItemListener != null) {
+                if (isSelectionMode()) {
+                    toggleSelection(itemData, v);
+                } else if (clickItemListener != null) {
                     clickItemListener.onItemClick(itemData);
                 }
             }
         });
+        detailViewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return toggleSelection(itemData, v);
+            }
+        });
+    }
+
+    private boolean isSelected(PaymentQueryBean.ListBean item) {
+        String orderNo = item.getOrderNo();
+        return orderNo != null && selectedOrderNos.contains(orderNo);
+    }
+
+    /**
+     * Picks or unpicks the row of the given record and repaints its view. Returns false, changing
+     * nothing, when the record has no order number to remember it by.
+     */
+    private boolean toggleSelection(PaymentQueryBean.ListBean item, View itemView) {
+        String orderNo = item.getOrderNo();
+        if (orderNo == null) {
+            return false;
+        }
+        if (!selectedOrderNos.remove(orderNo)) {
+            selectedOrderNos.add(orderNo);
+        }
+        itemView.setActivated(selectedOrderNos.contains(orderNo));
+        notifySelectionChanged();
+        return true;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedOrderNos.size());
+        }
     }
 
 
